The list of kit parts can be told that its action is closed, but the units fields do not react: they stay editable, and whatever is typed still goes into the part. A closed action should be a record, not a form.

When the action is closed, every row should still show its units, but nobody should be able to change them, and typing must not alter the part. This must hold whether the list is told before or after its rows are on screen, and reopening the action must make the fields editable again. Open actions behave as they do today.

The adapter carries a public `closed` flag that defaults to false, and it is a plain property with no behaviour behind it. The code that fills the units field never looks at it. Each bind detaches the old watcher, sets the text from `part.units`, applies the decimal filter, turns on select-all-on-focus and then attaches a new watcher unconditionally. So a row in a closed action is exactly as live as one in an open action.

That matters because the watcher writes straight into the part. Every change with non-empty text goes through `Utils.parseDouble` and lands in `part.units`, with no save step in between at this level. A stray tap on a closed action followed by one keystroke is enough to alter the data object. The screen that owns the list may have its own check before saving, but that is something to verify, and even then the object and the field would already show the wrong figure.

Take a part with units of 2.0 in an adapter where `closed` is true. Today the field shows "2.0", takes focus, selects the text, and typing "5" replaces it; the watcher sees non-empty text and stores the parsed value, which is presumably 5.0. With the new behaviour the same part still shows "2.0", the field is disabled, no watcher is attached and `part.units` remains 2.0.

The first decision is how to make the field read-only. Simply not attaching the watcher is the smallest change, but it is misleading: the user could still type a new number, see it on screen, and lose it on the next bind. Disabling the `EditText` is the platform's ordinary way of saying that a value cannot be changed here. It keeps the number visible and needs no new resources or layout.

I do both, because they cover different things. The disabled state stops the user, and the missing watcher means that a closed row has no path from the field back to the part at all. Setting `isEnabled` to `!closed` on every bind, rather than only switching it off, is essential with recycled rows: a view that was bound while the action was closed must become editable again when it is reused after reopening.

A field may also hold focus at the moment the action is closed. I clear it in the closed branch so the user is not left with an active selection in a field that no longer accepts anything. For rows without focus the call does nothing. The platform may hand focus to another view, which is acceptable here because the other units fields are being disabled in the same pass.

The second decision is timing. If only the binding code consulted the flag, the result would depend on when the owner sets it. Set before the rows are bound, it would work; set afterwards, the rows already on screen would stay editable until something else caused a refresh. An owner that loads the action asynchronously could easily hit the second order. So the property gets a setter that stores the value and calls `notifyDataSetChanged()`, which makes the attached list bind its visible rows again.

The setter returns early when the value does not change. An owner that assigns the same state repeatedly, perhaps on every resume, should not cause a rebind, since a rebind refills the field from the stored units and would disturb someone in the middle of typing. The default stays false and is set by the initializer, so constructing the adapter triggers no notification. Reading and assigning the property looks the same to callers.

There is one thing callers will notice: a real change of the flag now notifies the list, so it belongs on the main thread like any other adapter update. Also, `ArrayAdapter` turns its automatic notification back on whenever `notifyDataSetChanged()` runs, which only matters to an owner that has switched it off. I expect neither to be a problem, but both are worth checking where the flag is assigned.

A small window remains between the assignment and the rebind. The notification only schedules a layout, so the old watcher is still attached for a moment and a keystroke could arrive in it. For that reason the watcher itself checks `closed` first and returns without writing. Because it reads the adapter's current value rather than one captured at bind time, it becomes inert as soon as the setter has stored true.

The watcher's other rules stay as they are. Empty text leaves the units alone and a parsing exception is swallowed, so the last stored value survives. This gives closing a sensible result: if the user has typed "7" in an open row, that value has already been written when the action closes, and the rebind shows it. If the user has just cleared a field holding 2.0, the part still has 2.0 and the closed row shows "2.0" again.

With a branch around it, the anonymous `TextWatcher` would sit one level deeper in an already long `getView`. I move it into a private helper taking the holder and the part, so the binding code reads as a plain choice: closed rows drop focus, open rows are watched. The order that the existing comments insist on is kept. The previous watcher is detached before `setText`, and the new one is attached only afterwards, so filling the field never triggers a write.

The holder's `unitsWatcher` needs a little care too. Now that a bind can end without a new watcher, leaving the old reference in place would suggest that something is still attached, and would keep the earlier part reachable through it. I set it to null right after detaching, and the comment on the field says when it is null. The comment at the top of the file also has to change, since it describes the units field as always editable and the watcher as always attached.

A test should pin down both orders. With `closed` true before the first bind, the field is disabled, shows the stored units, and setting its text from code leaves the part unchanged. With a row bound while open and the flag set afterwards, the part must be safe even before the row is rebound, and after rebinding the field is disabled. Setting the flag back to false and reusing the same view must give an enabled field whose input reaches the part now shown, and not the one before it. Assigning an unchanged value should produce no notification.

@@ -1,9 +1,9 @@
 /*
- * Binds PPSKitPart items to list rows showing a code-and-description label and an editable units
- * field. getView reuses rows through a ViewHolder kept in the row tag. It splits the description
- * on "<br/>" into a first line plus smaller extra lines, then attaches a fresh TextWatcher that
- * writes the parsed units back into the part. Because rows are recycled, the previous watcher must
- * be detached before the field is refilled.
+ * Binds PPSKitPart items to list rows showing a code-and-description label and a units field, which
+ * is editable only while the action is open. getView reuses rows through a ViewHolder kept in the
+ * row tag. It splits the description on "<br/>" into a first line plus smaller extra lines, then, if
+ * the action is open, attaches a fresh TextWatcher that writes the parsed units back into the part.
+ * Because rows are recycled, the previous watcher must be detached before the field is refilled.
  */
 package ifs.ra.adapters
 
@@ -28,7 +28,18 @@
 
     internal var context: Activity
     public var action_id: Long = 0
+    /**
+     * Whether the action is closed. Rows of a closed action show their units but do not let them be
+     * changed. A new value rebinds the rows already on screen, so set it on the main thread.
+     */
     public var closed: Boolean = false
+        set(value) {
+            // An unchanged value must not rebind, as that would disturb a field being typed in.
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     init {
         this.context = context
@@ -41,7 +52,7 @@
         lateinit var hlFooter: View
         /**
          * The watcher currently attached to etUnits, kept so a recycled row can detach it before
-         * showing another part.
+         * showing another part. Null in a row bound while the action is closed.
          */
         var unitsWatcher: TextWatcher? = null
 
@@ -50,6 +61,35 @@
             this.etUnits = v.findViewById<View>(R.id.etUnits) as EditText
             this.hlFooter = v.findViewById(R.id.hlFooter)
         }
+    }
+
+    /**
+     * Writes what is typed into the units field of the row back into the part, until the row is
+     * bound again or the action is closed.
+     */
+    private fun watchUnits(holder: ViewHolder, part: PPSKitPart) {
+        val watcher = object : TextWatcher {
+            override fun afterTextChanged(s: Editable) {
+                // Rows are rebound a little after closed is set, so a keystroke can still arrive
+                // here before the field is disabled.
+                if (closed) { return }
+
+                try {
+                    // Empty text leaves units unchanged, and any exception from parsing is
+                    // swallowed, so invalid input keeps the last stored value.
+                    if (holder.etUnits.getText() != null && holder.etUnits.getText().length > 0) {
+                        part.units = Utils.parseDouble(holder.etUnits.text.toString())
+                    }
+                }
+                catch (Ex: Exception) { }
+            }
+
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) { }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) { }
+        }
+        holder.unitsWatcher = watcher
+        holder.etUnits.addTextChangedListener(watcher)
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -100,29 +140,19 @@
         // Detached before setText; otherwise the old watcher would fire and write this part's
         // units into the part the row showed before.
         holder.unitsWatcher?.let { holder.etUnits.removeTextChangedListener(it) }
+        holder.unitsWatcher = null
         holder.etUnits.setText(part.units.toString())
         Utils.setDecimalFilterOnly(holder.etUnits, 3, 2)
         holder.etUnits.setSelectAllOnFocus(true)
 
-        val watcher = object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-                try {
-                    // Empty text leaves units unchanged, and any exception from parsing is
-                    // swallowed, so invalid input keeps the last stored value.
-                    if (holder.etUnits.getText() != null && holder.etUnits.getText().length > 0) {
-                        part.units = Utils.parseDouble(holder.etUnits.text.toString())
-                    }
-                }
-                catch (Ex: Exception) { }
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) { }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) { }
+        // Set on every bind, because a recycled row may have been bound before closed changed.
+        holder.etUnits.isEnabled = !closed
+        if (closed) {
+            holder.etUnits.clearFocus()
+        } else {
+            // Watched only after setText, so filling the field does not itself trigger a write.
+            watchUnits(holder, part)
         }
-        holder.unitsWatcher = watcher
-        // Added only after setText, so filling the field does not itself trigger a write.
-        holder.etUnits.addTextChangedListener(watcher)
 
         return row
     }
